When a login attempt gets no answer in time, the user lands on a failure screen whose only command is Exit, so a single slow or dropped request forces a full restart. A network error before the server answers also ends the attempt at once with an alert. Both should be retried automatically a small, fixed number of times, with the progress screen showing which try is under way. Only the last failure should reach the user. Pressing Back during a login must really cancel it: no later timeout or retry may come back from an abandoned attempt.

The login flow runs on a tick-driven progress mode. doLogin validates the account, swaps the masked password back for the saved one, sets loggingIn, shows a progress form with a 20-step gauge, switches to progress mode 2, resets loginState to 0 and calls connectionManager.login. In mode 2, while loginState is below 1, each tick bumps progressTimeout. When it passes 240, the mode is reset and showFailure(false) runs. That call disables polling, refresh, the inbox and storage, and shows the "connection lost" form with only commandExit.

So one timed-out request is terminal for the whole run. The tick that fires is the 241st since the attempt started. From then on the user can only exit. handleHttpError behaves a bit better but is still one-shot. A network error while the progress form is up shows the networkFailed alert, returns to loginForm, resets the mode and clears loggingIn. The user must press Login again. On an unreliable mobile link, a single lost request is common and usually succeeds when repeated, so the app should try again before it gives up.

There is a second problem I have to deal with first, or any retry would misbehave. The commandBack branch clears loggingIn, disables polling and shows loginForm, but it never resets the progress mode. The abandoned attempt therefore keeps ticking in mode 2. About 241 ticks after the attempt started, tickProgress calls showFailure(false) while the user sits on the login form. With automatic retries, that same stale timeout would start a fresh login in the background. So Back has to reset the progress mode and also clear the attempt count.

My approach is an attempt counter with a fixed maximum, MAX_LOGIN_ATTEMPTS = 3. The part of doLogin that shows the progress form and sends the request moves into its own method, startLoginAttempt. doLogin keeps the validation and the password swap, sets loginAttempt to 1 and calls startLoginAttempt. A small retryLogin method does three things: it checks whether another attempt is allowed, increments the counter, and starts the attempt again with the same userAccount and userPassword. It returns whether it did so, and the caller falls back to today's failure handling when it returns false.

I split the method rather than calling doLogin again on retry. doLogin reads the text fields, and the user may have touched them. It also re-validates and re-checks useSavedPassword against the mask. A retry must resend exactly the credentials of the first attempt. userAccount and userPassword already hold those after the swap, so reusing them through startLoginAttempt is the correct choice.

startLoginAttempt keeps the existing order from doLogin. It sets loggingIn before the request, calls showForm so the new form becomes loginStatusForm, then creates and appends the gauge. After that it calls setProgressMode(2), sets the gauge to 0, resets loginState to 0 and calls connectionManager.login. setProgressMode zeroes both progressTicks and progressTimeout, so each attempt gets its full timeout window. From the second attempt on, the progress text gets " (n/3)" appended to strings.loggingInMessage, so the user can see the app is trying again rather than hanging. The first attempt keeps the plain text. retryLogin also calls connectionManager.disablePolling first, matching what doLogin does before its request.

I only retry when the server has not accepted the attempt yet. In tickProgress this is already true, because the timeout branch sits under loginState < 1. The timeout's showFailure(false) becomes: if loggingIn is set and retryLogin starts another attempt, do nothing more; otherwise call showFailure(false) as before. After an attempt is restarted, the rest of the mode 2 case still runs progressGauge.setValue(progressTicks). By then progressGauge is the new gauge and progressTicks is 0, so that call is harmless.

In handleHttpError I keep the early return for an error without text while another screen is up. I also keep the log line. Then, only when loggingIn is true and loginState is still below 1, a successful retryLogin returns before the alert. Otherwise the alert, the progress reset and the clearing of loggingIn happen as today. The loginState check matters in one case. After a first login is accepted, handleHttpResponse leaves loggingIn set and mode 2 running while the session starts, and an error at that stage should keep its current behaviour rather than send a second login.

Refusals from the server are not retried. Those are RES 5, RES 0 with a non-zero RS, and the generic unexpected-reply branch. Resending the same credentials after a refusal cannot help. showFailure(true), which the connection manager calls on a lost connection, also keeps its Retry and Exit choices untouched. Only the two transient cases get the new behaviour: a timeout and a network error.

Here is a concrete timeout case. The server never answers. Today the 241st tick after Login shows the failure form with Exit only. With the change, that tick starts attempt 2, whose form reads the logging-in message followed by " (2/3)". Attempt 3 starts 241 ticks later. Only when attempt 3 times out does showFailure(false) run, so the user reaches the same screen after 723 ticks in all.

Here is a network error case. handleHttpError arrives with some error text during attempt 1. Today the networkFailed alert appears and the login form returns. Now attempt 2 starts at once, and only the third such error produces the alert.

For edge cases: Back sets loginAttempt to 0 and resets the mode. A late error from the cancelled request then finds loggingIn false, so retryLogin is never reached and the existing alert path runs as it does today. retryLogin also refuses when loginAttempt is below 1, which covers any path that reaches it after a cancel. commandBack is shared with the first help page. There the mode is already 0 and no attempt is in progress, so the extra resets change nothing, and the help-navigation tests that end with Back still land on loginForm. pauseApp keys on loggingIn, which stays set across retries, so pausing mid-retry still leaves the login flow in control of the display. One remaining caveat: a late error from an attempt that already timed out would count against the current attempt. That can only shorten the series, never lengthen it.

Comments need to follow the code. The class header should mention the retries. The progressMode doc should say that mode 2 retries or gives up when it times out. The timeout comment in tickProgress should stop claiming that the 241st tick always shows the failure screen. The Back comment should explain the new resets.

A test should pin down several things. The first is that a timeout during attempts 1 and 2 puts a new progress form on screen with " (2/3)" and " (3/3)", and the failure form only after the third timeout. The second is that three network errors give exactly one networkFailed alert. The third is that Back followed by more than 241 ticks leaves the login form on screen and sends no further login. The last is that a refusal with RES 5 still alerts on the first attempt without retrying.

@@ -2,7 +2,9 @@
  * Starts the application, builds each shared screen and service once as static fields that other
  * classes reach through this class, and runs the login flow. The login form feeds doLogin, which
  * checks the account, shows a progress form whose gauge tickProgress advances, and asks the
- * connection manager to log in. handleHttpResponse and handleHttpError then finish or abort the
+ * connection manager to log in. An attempt that times out, or that meets a network error before the
+ * server accepts it, is started again until MAX_LOGIN_ATTEMPTS have been made. handleHttpResponse
+ * and handleHttpError then finish or abort the
  * attempt, with the loggingIn flag gating the reply handler so replies after Back or a failure are
  * ignored. Four help pages are linked into a chain through paired next and previous commands in
  * commandAction.
@@ -78,6 +80,16 @@
     public int     loginState           = 0;    
     public String    userAccount       = null;
     public String    userPassword      = null;
+    /**
+     * A login that times out, or that ends in a network error before the server accepts it, is
+     * started again until this many attempts have been made.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of the attempt in progress, from 1 up to MAX_LOGIN_ATTEMPTS; doLogin sets it to 1 and
+     * Back clears it.
+     */
+    private int loginAttempt = 0;
     
     //login form components
     private TextField accountField        = null;
@@ -105,7 +117,8 @@
 
     /**
      * Mode 1 waits three ticks and then opens the login form; mode 2 moves the login gauge and
-     * times the attempt out; any other value makes tickProgress do nothing.
+     * times the attempt out, then starts the next attempt or gives up; any other value makes
+     * tickProgress do nothing.
      */
     private int    progressMode      = 0;
     private int    progressTicks     = 0;
@@ -286,8 +299,8 @@
             case 2:
                 progressTicks++;
                 // Before the server accepts (loginState 0), the gauge stops at 10 of 20 and each
-                // tick counts toward a timeout: the 241st such tick resets the mode and shows the
-                // failure screen.
+                // tick counts toward a timeout: the 241st such tick resets the mode and either
+                // starts the next login attempt or, after the last one, shows the failure screen.
                 if (loginState < 1) {
                     if (progressTicks > 10)
                         progressTicks = 10;
@@ -296,7 +309,10 @@
                     {                    
                         progressTimeout = 0;
                         resetProgressMode();
-                        showFailure(false);
+                        // A timed out attempt is tried again while attempts remain; the failure
+                        // screen comes only after the last one.
+                        if (!(loggingIn && retryLogin()))
+                            showFailure(false);
                     }
                 } else {
                     // After acceptance the gauge keeps moving and holds at 19, one short of the
@@ -413,6 +429,22 @@
         showForm(strings.versionNoticeTitle, strings.aboutText, this, commandVersionPrev, null);
     }
 
+    /**
+     * Starts the next login attempt with the same account and password if attempts remain, and
+     * returns whether it did; the caller shows the failure otherwise.
+     */
+    private boolean retryLogin() {
+
+        if (loginAttempt < 1 || loginAttempt >= MAX_LOGIN_ATTEMPTS)
+            return false;
+        loginAttempt++;
+        StoreUtil.logMessage("kqqmidlet:login retry " + loginAttempt);
+        // As in doLogin, polling is stopped before a new request goes out.
+        connectionManager.disablePolling();
+        startLoginAttempt();
+        return true;
+    }
+
     private void doLogin() {
         
         connectionManager.disablePolling();
@@ -438,11 +470,27 @@
         if (useSavedPassword && userPassword.equals("******"))
             userPassword = savedPassword;
         
+        // Each press of Login starts a fresh series of attempts.
+        loginAttempt = 1;
+        startLoginAttempt();
+    }
+
+    /**
+     * Shows the progress form for the attempt numbered loginAttempt and sends the login request;
+     * used by doLogin for the first attempt and by retryLogin for the later ones.
+     */
+    private void startLoginAttempt() {
+
         // Set before the request so handleHttpResponse accepts the reply.
         loggingIn = true;
+        // From the second attempt on, the progress text carries the attempt number out of
+        // MAX_LOGIN_ATTEMPTS, so the user sees that the login is being tried again.
+        String progressText = strings.loggingInMessage;
+        if (loginAttempt > 1)
+            progressText = progressText + " (" + loginAttempt + "/" + MAX_LOGIN_ATTEMPTS + ")";
         // The progress form offers only Back; the gauge is appended right after, because showForm
         // has just made this form loginStatusForm.
-        showForm(strings.mobileQQ, strings.loggingInMessage, this, null, commandBack);
+        showForm(strings.mobileQQ, progressText, this, null, commandBack);
         progressGauge = new Gauge("", false, 20, 0);
         loginStatusForm.append(progressGauge);
         setProgressMode(2);                       
@@ -463,8 +511,12 @@
         }
 
         if (command == commandBack) {
-            // Clearing loggingIn makes handleHttpResponse ignore a login reply still on its way.
+            // Clearing loggingIn makes handleHttpResponse ignore a login reply still on its way;
+            // the progress mode and attempt count are cleared as well, so the abandoned attempt
+            // can neither time out into the failure screen nor start a retry later.
             loggingIn = false;
+            resetProgressMode();
+            loginAttempt = 0;
             connectionManager.disablePolling();
             display.setCurrent(loginForm);            
             return;
@@ -587,6 +639,10 @@
             return;
 
         StoreUtil.logMessage("kqqmidlet:" + responseText);
+        // While the server has not yet accepted the attempt, a network error uses up one attempt
+        // and the next one starts at once; only the last failure reaches the user.
+        if (loggingIn && loginState < 1 && retryLogin())
+            return;
         showAlert(strings.loginFailed, strings.networkFailed , loginForm);
         resetProgressMode();
         loggingIn = false;
